The code that takes files back from the document picker buries its duplicate check in nested branches, with a flag, an inner loop and two separate places that append to the attachment list. That makes the rule for skipping an already attached file hard to read and easy to break. Simplify it so there is one clear decision per file, with exactly the same attachments resulting.

For each URI the picker returns, the present code first asks whether docPaths is empty. If so, it appends the URI straight away. Otherwise it resolves the URI to a path, walks docPaths comparing resolved paths, records a match in the exists flag, breaks out, and then appends if the flag is still false. So docPaths.add(uri) stands in two branches, and the real question, whether this file is already attached, never appears as one expression. It has to be pieced together from a flag, a break and an else.

I want that question to be a small private method, isAttached, which returns as soon as it knows the answer. The flag and the break then disappear, and the loop body becomes a single condition with a single append. I put the method directly after the code that launches FilePickerBuilder with setSelectedFiles(docPaths), because handing over the current selection is probably why returned files can overlap with stored ones in the first place. The comment above the condition describes the rule and its example correctly either way, so it stays.

There is a tempting shortcut: drop the empty-list test, since a loop over an empty list finds nothing anyway. That would not be equivalent. Today the first URI goes in without getFilePath being called on it at all. If the path were resolved before the loop regardless, a first URI whose resolution throws would land in the catch block and be lost. I therefore keep the empty test as the first statement of the method. Comparing the Uri objects with contains is no substitute either, because two different URIs can resolve to the same file, and the present rule compares paths.

Failures need the same care. Once the list has an entry, an exception while resolving either the new URI or a stored one reaches the catch, is printed, and that URI is not appended. A null path for the new URI ends the same way, through path.equals. The method declares throws Exception and catches nothing itself, so all of these still arrive at the same catch around the call. The declaration also spares me from relying on which exceptions getFilePath announces.

Take an empty docPaths and a picker result of A, B, A. At present A goes in through the first branch, B is compared with A and goes in through the second, and the last A sets exists to true and is skipped, leaving A, B. With the method the answers are false, false, true, and the list is again A, B in that order. If docPaths holds A and the result is a URI that fails to resolve followed by C, both versions print the failure and end with A, C. A test should pin down those two sequences, plus a single unresolvable URI arriving at an empty list, which must still be appended.

@@ -420,6 +420,23 @@
 
     }
 
+    /**
+     * Tells whether docPaths already holds the file behind uri, compared by resolved file path. An
+     * empty list answers false without resolving uri.
+     */
+    private boolean isAttached(Uri uri) throws Exception {
+        if (EmptyUtil.isNullOrEmpty(docPaths)) {
+            return false;
+        }
+        String path = ContentUriUtils.INSTANCE.getFilePath(context, uri);
+        for (Uri docPath : docPaths) {
+            if (path.equals(ContentUriUtils.INSTANCE.getFilePath(context, docPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,20 +451,8 @@
                                 // each is compared by resolved file path against every stored
                                 // entry. Example: list empty, picker returns A, B and A again, so
                                 // A and B are added and the second A is skipped.
-                                if (EmptyUtil.isNullOrEmpty(docPaths)) {
+                                if (!isAttached(uri)) {
                                     docPaths.add(uri);
-                                } else {
-                                    String path = ContentUriUtils.INSTANCE.getFilePath(context, uri);
-                                    boolean exists = false;
-                                    for (Uri docPath : docPaths) {
-                                        if (path.equals(ContentUriUtils.INSTANCE.getFilePath(context, docPath))) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) {
-                                        docPaths.add(uri);
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
